Configuration keys are stored under strings that often differ from the enum constant names, and journal copies are stored under a prefixed form of the same key. Today the catalogue only converts in one direction, from a constant to its key. Code that reads a stored key back, for example "TYPESET_MANAGER_REVISE" or "JOURNAL_selfDefinedBookName", has no way to find the matching setting or to tell whether it is the journal copy. We want the enum to resolve either form of a stored key back to its setting, and to pick the right key and default for a given mode.

The enum is a catalogue of configuration settings. Each constant carries a stored key string in `configName`, a normal default, and a journal default. `getJournalConfigName` builds a second key by putting "JOURNAL_" in front of `configName`, so a single constant names both the normal and the journal copy of a setting. Everything here works forwards, from a constant to a string. Nothing works backwards.

That gap matters because the key strings are not the constant names. The comment on the unique flags already warns that lookups must go through `getConfigName()`. `FILE_CHECK` is stored under "TYPESET_MANAGER_REVISE" and `UNIQUE_BOOK_NAME` under "isSelfBookNameRequired". So `ConfigName.valueOf("TYPESET_MANAGER_REVISE")` throws IllegalArgumentException today. A caller holding a key from a stored configuration row has to loop over `values()` and compare `getConfigName()` by hand. For a journal key it has to strip the prefix first, and getting that wrong is easy.

The feature is a static reverse lookup. Given a stored key, it returns the constant whether the key is the plain form or the journal form. A companion predicate says whether the key was the journal form. I am also adding two small instance helpers that choose the key and the default for a mode flag. Callers that branch on journal versus normal then stop writing the same ternary around `getJournalConfigName` and `getJournalDefaultValue`.

For the lookup itself I build a map from `configName` to constant once, in a static initializer. Enum constants exist before static initializers placed after them run, so calling `values()` there is safe. An alternative the code suggests is to loop over `values()` on each call and compare strings. With about fifty constants that would work. But the map also lets the initializer check that no two constants share a key, and a linear scan would not catch that. Today every key is distinct. I checked the pairs most likely to collide, such as "isSelfBookIsbnRequired" against "isSelfBookIsbnUniqueRequired" and "isSelfBookNameRequired" against the required flags, and they all differ. So the check throws nothing now. It only guards future additions, and it fails at class load with a message naming both constants. I wrap the map with `Collections.unmodifiableMap`, which means new imports of `Collections`, `HashMap` and `Map`. I write the generic arguments out in full rather than assume diamond support.

The tricky case is `JOURNAL_MODE`. Its own stored key is "JOURNAL_MODE", which already begins with the journal prefix. A lookup that stripped the prefix first would turn that into "MODE" and find nothing. So the lookup tries the exact key first and strips the prefix only when the exact key is unknown. For "JOURNAL_MODE" the exact match wins and gives `JOURNAL_MODE`, which is the plain setting. For "JOURNAL_JOURNAL_MODE", the journal copy of that setting, the exact lookup fails, stripping gives "JOURNAL_MODE", and the journal copy resolves to the same constant. That is exactly the inverse of `getJournalConfigName`.

The predicate follows the same order. It is true only when the exact key is not a plain key, the key starts with the prefix, and the remainder is a known plain key. So "JOURNAL_MODE" gives false, "JOURNAL_selfDefinedBookName" gives true, and "selfDefinedBookName" gives false. An unknown string such as "JOURNAL_nothing" gives false, because the remainder is unknown. A null key gives null from the lookup and false from the predicate. I guard null explicitly because `startsWith` would fail on it, and a missing key is an ordinary outcome when reading stored rows.

For an unknown key, the lookup returns null rather than throwing. `valueOf` throws, but the usual caller here is reading whatever keys are stored. Keys that belong to no setting, or that come from other code, should be skippable without a try block. I say so in the method comment so nobody assumes `valueOf` semantics.

I pull the "JOURNAL_" literal into a private constant so that `getJournalConfigName` and the reverse lookup cannot drift apart. `getJournalConfigName` keeps building the same string, and its comment keeps its example. I extend that comment to note that the lookup maps the result back. The string it returns is unchanged, so nothing stored shifts.

The mode helpers are `getConfigName(boolean journal)` and `getDefaultValue(boolean journal)`. They are overloads of existing getters and leave the no-argument versions untouched. `getConfigName(true)` returns `getJournalConfigName()`, and `getConfigName(false)` returns `configName`. `getDefaultValue(true)` returns `journalDefaultValue`, and false returns `defaultValue`. I considered having `getConfigName(true)` fall back to the plain key when `separateForJournal` is false. Nothing in this enum says that journal projects actually read the plain key for such settings. `getJournalConfigName` prefixes unconditionally today, so the helper must do the same. Inventing that fallback here could point callers at a different stored row than the one they use now. The comment on the helper states plainly that it does not consult `separateForJournal`.

Some concrete values. Today `ConfigName.valueOf("TYPESET_MANAGER_REVISE")` throws, and there is no single call that maps "JOURNAL_selfDefinedBookName" to anything. With the change, `fromConfigName("TYPESET_MANAGER_REVISE")` gives `FILE_CHECK`, while `fromConfigName("FILE_CHECK")` gives null, because that is not a stored key. `fromConfigName("JOURNAL_selfDefinedBookName")` gives `CUSTOM_BOOK_NAME`, and `CUSTOM_BOOK_NAME.getDefaultValue(true)` gives "刊名". That matches what `getJournalDefaultValue` already returns for it and what the existing test asserts.

Several comments need to change because they now describe only half the picture. The file header says that `getJournalConfigName` derives a second key. It should also say that a key of either form can be turned back into its constant. The unique-flag comment says that lookups must go through `getConfigName()`. It should point at the reverse lookup for the other direction. The comment above the constants that do not auto-inject already explains that `FILE_CHECK` is stored under a different name. That is the right spot to record the `JOURNAL_MODE` prefix quirk and how the lookup treats it.

None of the existing constants, their arguments, their order or their getters change. `FILE_CHECK.isSeparateForJournal()` stays true. `CUSTOM_BOOK_NAME.getJournalDefaultValue()` stays "刊名". Every existing call keeps compiling and returns the same value. Adding static members and a static initializer to an enum does not alter `values()` or `ordinal()`.

A test should pin down several things. First, a round trip for every constant: `fromConfigName(c.getConfigName())` and `fromConfigName(c.getJournalConfigName())` both return `c`. Second, `isJournalConfigName` is false for the first form and true for the second. Third, the `JOURNAL_MODE` pair: "JOURNAL_MODE" resolves to the plain setting and "JOURNAL_JOURNAL_MODE" to its journal copy. Fourth, null and unknown keys give null and false. Fifth, the constant-name trap: "FILE_CHECK" is not a key. Finally, for the mode helpers, `getDefaultValue(true)` should differ from `getDefaultValue(false)` only for the four constants built with five arguments.

@@ -3,9 +3,14 @@
  * values for normal and journal projects. Constants built with four arguments reuse one default
  * for both cases, so only the first four keep a separate journal default. getJournalConfigName
  * derives a second key from the same string, so one constant can address either the normal or the
- * journal copy of a setting.
+ * journal copy of a setting. fromConfigName goes the other way: it turns a stored key of either
+ * form back into its constant, and isJournalConfigName tells the two forms apart.
  */
 package com.galvovex.mrp.web.jsonEntity.enumpackage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function 自定义字段属性
@@ -57,7 +62,8 @@
 
 	/**
 	 * Unique flags, all defaulting to "0"; their key strings differ from the constant names, so
-	 * lookups must go through getConfigName().
+	 * lookups must go through getConfigName(), and a stored key is mapped back with
+	 * fromConfigName() rather than valueOf().
 	 */
 	UNIQUE_BOOK_NAME(true, true, "isSelfBookNameRequired", "0"),
 	UNIQUE_BOOK_ISBN(true, true, "isSelfBookIsbnUniqueRequired", "0"),
@@ -77,6 +83,8 @@
 	/**
 	 * Every constant from here down passes false for autoInjectToModel. The key string comes from
 	 * the third argument, so FILE_CHECK is stored under TYPESET_MANAGER_REVISE.
+	 * JOURNAL_MODE's own key already starts with "JOURNAL_"; fromConfigName matches it as a plain
+	 * key first, so only "JOURNAL_JOURNAL_MODE" counts as its journal copy.
 	 */
 	JOURNAL_MODE(false, false, "JOURNAL_MODE", "0"),
 	PUBLISH_MODE(false, false, "PUBLISH_MODE", "1"),
@@ -105,6 +113,24 @@
     /** 期刊默认值*/
     private final String journalDefaultValue;
     
+    /** 期刊配置项名称前缀 */
+    private static final String JOURNAL_PREFIX = "JOURNAL_";
+    
+    /** 按配置项名称索引的枚举值 */
+    private static final Map<String, ConfigName> BY_CONFIG_NAME;
+    
+    static {
+		Map<String, ConfigName> byName = new HashMap<String, ConfigName>();
+		for (ConfigName item : values()) {
+			ConfigName previous = byName.put(item.configName, item);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate config name " + item.configName
+						+ " on " + previous.name() + " and " + item.name());
+			}
+		}
+		BY_CONFIG_NAME = Collections.unmodifiableMap(byName);
+	}
+    
     /**
      * Passes defaultValue twice, so getJournalDefaultValue equals getDefaultValue for every
      * constant built this way.
@@ -132,13 +158,22 @@
 	public String getConfigName() {
         return configName;
     }
+
+	/**
+	 * Returns getJournalConfigName() when journal is true and getConfigName() otherwise. Like
+	 * getJournalConfigName it does not consult isSeparateForJournal().
+	 */
+	public String getConfigName(boolean journal) {
+		return journal ? getJournalConfigName() : configName;
+	}
 	
 	/**
 	 * Prefixes "JOURNAL_" to the key; for example CUSTOM_BOOK_NAME gives
 	 * "JOURNAL_selfDefinedBookName". A new string is built on each call, so compare with equals.
+	 * fromConfigName maps the result back to this constant.
 	 */
 	public String getJournalConfigName() {
-		return "JOURNAL_" + configName;
+		return JOURNAL_PREFIX + configName;
 	}
 
 	public String getDefaultValue() {
@@ -152,5 +187,40 @@
 		return journalDefaultValue;
 	}
 
+	/**
+	 * Returns getJournalDefaultValue() when journal is true and getDefaultValue() otherwise.
+	 */
+	public String getDefaultValue(boolean journal) {
+		return journal ? journalDefaultValue : defaultValue;
+	}
+
+	/**
+	 * Finds the constant stored under the given key, accepting both the plain key and the form
+	 * built by getJournalConfigName. The exact key is tried first, so "JOURNAL_MODE" gives
+	 * JOURNAL_MODE itself. Unlike valueOf, this matches stored keys rather than constant names,
+	 * and returns null for a null or unknown key instead of throwing.
+	 */
+	public static ConfigName fromConfigName(String name) {
+		if (name == null) {
+			return null;
+		}
+		ConfigName item = BY_CONFIG_NAME.get(name);
+		if (item == null && name.startsWith(JOURNAL_PREFIX)) {
+			item = BY_CONFIG_NAME.get(name.substring(JOURNAL_PREFIX.length()));
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the key is the journal copy of a known setting, that is, whether
+	 * fromConfigName resolves it only after dropping the "JOURNAL_" prefix.
+	 */
+	public static boolean isJournalConfigName(String name) {
+		return name != null
+				&& !BY_CONFIG_NAME.containsKey(name)
+				&& name.startsWith(JOURNAL_PREFIX)
+				&& BY_CONFIG_NAME.containsKey(name.substring(JOURNAL_PREFIX.length()));
+	}
+
     
 }
